The settings test checks the streaming quality and the guide's channel filter only right after each is picked, and only ever adds a favourite channel. A build that forgets a choice once Settings is closed, or that cannot remove a favourite or lift the filter, would still pass. The test should show that both choices are still there after a visit to the Guide, that quality follows a second pick, and that a favourite and the filter can be undone, with the Guide listing channels accordingly. Every present check has to stay.

The test picks Medium for the in-home quality, confirms the dialog and immediately compares the text after the row's title with Medium. It does the same for the guide's filter with Favorite channels. Both comparisons happen on the very screen where the tap was made, so they show that the row redraws itself and nothing more. Whether the choice was stored anywhere is left open, and for a settings screen that is what matters most to a user.

The gap is easy to close, because the test already leaves Settings for the Guide and returns through the menu. After the first of those returns it goes straight to the favourite channels and never looks at the two rows again. If the quality lived only in a field of the screen, the present sequence would read Medium after OK and pass. With my lines the row is read again after the Guide, and an app that fell back to High would fail there, with Medium expected and High shown.

A second weakness is that every change goes one way. Kids Place starts out unchecked, is tapped once and is found checked after the list is reopened. Nothing taps it again. A handler that always adds and never removes satisfies that. The filter is likewise switched to favourites and never switched off. So I want the return path for both, and I want the Guide to confirm it, since that is where the user sees the effect.

Quality needs slightly different care. I don't know from these lines which quality the row shows before the first pick, and if it were Medium already, finding Medium afterwards would prove little. Asserting a particular default would tie the test to something it has no business fixing. Picking Low after the return avoids the question: the row must show Medium and later Low, so at least one of the two picks is a real change whatever the starting value is. Low is among the three options the dialog is already expected to offer.

For the filter I do need the starting value, because I have to pick it again later, and no line here spells out its label. Rather than guess the wording, I read it from the row before the first change and keep it in a local called unfiltered. An assertion that it differs from Favorite channels guards the logic, since otherwise switching back would be no switch at all. This relies on the dialog offering the same words the row shows. That is probably so, as Favorite channels already works that way in both places.

Reading a row also deserves better than the inline expression, which takes indexOf of the title and adds one. When the title is absent, indexOf gives -1, the sum is 0, and the test compares Medium with whatever text comes first on the screen. The failure then blames the wrong value. When the title is the last text, the get runs past the end of the list. A small helper, choice, checks both bounds first and fails with a message that starts with "no row" and the title.

Since the row is now read in many more places, sometimes just after the screen is opened, the helper also scrolls to the title before looking. That makes the separate scroll before the first filter tap unnecessary, as reading the starting value brings the row into place. On top of it, assertChoice takes the expected value and collects the screen's texts after the scroll, so the failure message describes the screen the value came from. The comparisons for Medium and Favorite channels remain, only expressed through it.

Opening the favourites list is a scroll and a tap on the same title, done twice today and four times with the undo. I give that pair a name, editFavorites, instead of repeating it. When the list is reopened after the first tap I also check that News One is still a favourite, because adding one channel must not lose another. The same check follows the second tap, where a handler that cleared the whole set would otherwise go unnoticed until the Guide is opened.

Once Kids Place is taken back, the filter is still on, so the Guide should list NEWS1 and MOVIE but neither KIDS nor DRAMA. Absence is the delicate part. Waiting for MOVIE can succeed on a Guide that still holds the earlier listing, because MOVIE is a favourite before and after. I therefore let the host settle once, as the test does after re-creating the screen, before asserting that KIDS is gone. Waiting for presence needs no such step.

Then the filter goes back to its starting value and the Guide is opened once more, this time waiting for DRAMA and checking KIDS beside it. This gives the earlier negative checks their weight: a channel that could never appear would pass every check for its absence. I assume both channels fit on the small screen the test runs with, which still has to be checked when it runs. Going back to Settings, the filter row must still show the starting value.

I considered a second test method for the undo steps, which would read more cleanly. The class comment argues against it: the app keeps its core in static state, and the class is deliberately one app start. A second method would either inherit leftovers from the first or need a reset that nothing here offers. Extending the one journey fits, and it also leaves favourites and filter as they were found before signing out. The quality ends on Low, which no later step depends on.

The class comment has to mention that choices are kept and can be changed back, since it lists what the journey covers. I keep the What to Watch row apart in that sentence, because its dialog is only opened and closed and no stored choice is claimed for it. The sign-out part follows unchanged from the Settings screen, as before. Each new expectation is about text or checkboxes a user can see, so nothing reaches into how the app stores its preferences.

@@ -24,10 +24,11 @@
 import host.Host;
 
 /**
- * Help and Settings as a user reaches them from the navigation menu: Settings' streaming quality,
- * What to Watch row, favourite channels and the guide's channel filter, then signing out from
- * Settings' account row, whose question outlasts a re-created screen. One app start: the app keeps
- * its core in static state.
+ * Help and Settings as a user reaches them from the navigation menu: Settings' What to Watch row,
+ * and its streaming quality, favourite channels and guide's channel filter, which keep what the
+ * user chose when the screen is left and can be changed again, then signing out from Settings'
+ * account row, whose question outlasts a re-created screen. One app start: the app keeps its core
+ * in static state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
@@ -62,6 +63,28 @@
 		throw new AssertionError("no channel " + channel);
 	}
 
+	/** The choice that the settings row of that title shows: the text after the title. */
+	private static String choice(Host host, String title) throws Exception
+	{
+		host.scrollTo(title);
+		int at = host.texts().indexOf(title);
+		assertTrue("no row " + title + " in " + host.texts(), at >= 0 && at + 1 < host.texts().size());
+		return String.valueOf(host.texts().get(at + 1));
+	}
+
+	private static void assertChoice(Host host, String title, String expected) throws Exception
+	{
+		String shown = choice(host, title);
+		assertEquals(host.texts().toString(), expected, shown);
+	}
+
+	/** Opens the list of favourite channels from its row in Settings. */
+	private static void editFavorites(Host host) throws Exception
+	{
+		host.scrollTo("Edit favorite channels");
+		host.tap("Edit favorite channels");
+	}
+
 	@Test
 	public void helpSettingsAndSignOut() throws Exception
 	{
@@ -82,7 +105,7 @@
 		assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("High", "Medium", "Low")));
 		host.tap("Medium");
 		host.tap("OK");
-		assertEquals(host.texts().toString(), "Medium", host.texts().get(host.texts().indexOf("In-home streaming quality") + 1));
+		assertChoice(host, "In-home streaming quality", "Medium");
 		// The TSN row shows the account's box from data.json (tsn:A8F000000001).
 		host.scrollTo("A8F-0000-0000-1");
 
@@ -95,10 +118,11 @@
 
 		// the guide's channel filter row offers the filters in a dialog; the Guide then lists
 		// only data.json's favourites
-		host.scrollTo("Guide channels");
+		String unfiltered = choice(host, "Guide channels");
+		assertFalse(host.texts().toString(), unfiltered.equals("Favorite channels"));
 		host.tap("Guide channels");
 		host.tap("Favorite channels");
-		assertEquals(host.texts().toString(), "Favorite channels", host.texts().get(host.texts().indexOf("Guide channels") + 1));
+		assertChoice(host, "Guide channels", "Favorite channels");
 
 		host.menu("Guide");
 		host.waitFor("MOVIE", 10);
@@ -106,17 +130,24 @@
 		assertFalse(host.texts().toString(), host.texts().contains("KIDS") || host.texts().contains("DRAMA"));
 		host.menu("Settings");
 
+		// both choices outlast the visit to the Guide, and the quality follows a second choice
+		assertChoice(host, "In-home streaming quality", "Medium");
+		host.tap("In-home streaming quality");
+		host.tap("Low");
+		host.tap("OK");
+		assertChoice(host, "In-home streaming quality", "Low");
+		assertChoice(host, "Guide channels", "Favorite channels");
+
 		// favourite channels: a tap on a channel makes it a favourite, kept by the service, which the
 		// Guide's favourites then list
-		host.scrollTo("Edit favorite channels");
-		host.tap("Edit favorite channels");
+		editFavorites(host);
 		assertFalse(favorite(host, "Kids Place"));
 		assertTrue(favorite(host, "News One"));
 		host.tap("Kids Place");
 		host.back();
-		host.scrollTo("Edit favorite channels");
-		host.tap("Edit favorite channels");
+		editFavorites(host);
 		assertTrue(favorite(host, "Kids Place"));
+		assertTrue(favorite(host, "News One"));
 		host.back();
 
 		host.menu("Guide");
@@ -124,6 +155,35 @@
 		assertTrue(host.texts().toString(), host.texts().contains("KIDS") && host.texts().contains("MOVIE"));
 		assertFalse(host.texts().toString(), host.texts().contains("DRAMA"));
 		host.menu("Settings");
+
+		// a second tap takes that favourite back and leaves the others; the Guide's favourites drop it
+		editFavorites(host);
+		host.tap("Kids Place");
+		host.back();
+		editFavorites(host);
+		assertFalse(favorite(host, "Kids Place"));
+		assertTrue(favorite(host, "News One"));
+		host.back();
+
+		host.menu("Guide");
+		host.waitFor("MOVIE", 10);
+		host.settle(1);
+		assertTrue(host.texts().toString(), host.texts().contains("NEWS1") && host.texts().contains("MOVIE"));
+		assertFalse(host.texts().toString(), host.texts().contains("KIDS") || host.texts().contains("DRAMA"));
+		host.menu("Settings");
+
+		// with the filter set back, the Guide also lists the channels that are no favourites
+		assertChoice(host, "In-home streaming quality", "Low");
+		assertChoice(host, "Guide channels", "Favorite channels");
+		host.tap("Guide channels");
+		host.tap(unfiltered);
+		assertChoice(host, "Guide channels", unfiltered);
+
+		host.menu("Guide");
+		host.waitFor("DRAMA", 10);
+		assertTrue(host.texts().toString(), host.texts().contains("KIDS") && host.texts().contains("DRAMA"));
+		host.menu("Settings");
+		assertChoice(host, "Guide channels", unfiltered);
 
 		host.scrollTo("Sign out");
 		host.tap("Sign out");
